The shared text keys for paged lists only let a user step one page forward, step one page back, change the page size or fetch every entry. On a long list, reaching the far end or a known page means many single steps or loading everything. Screens and consoles need agreed keys for jumping to the first page, the last page or a page given by number, for showing which page is on view, for help on the page number, and for telling the user that the number was unusable. Existing keys must keep their values.

The paging vocabulary today is small. Beside PAGE_SIZE and SET_PAGE_SIZE_ there are GOTO_NEXT_PAGE and GOTO_PREV_PAGE for relative movement, and GET_ALL_ENTRIES for giving up on paging altogether. Nothing names an absolute destination, and nothing names the place where the user currently is. A screen that wants to offer either has to make up its own key, and two screens doing so would probably pick different ones and need translating twice.

A concrete case shows the gap. Take a list of 12 pages with the user on page 3 who wants the last one. With the present keys the only labelled routes are GOTO_NEXT_PAGE nine times over, or GET_ALL_ENTRIES, which brings in the whole list to look at its tail. With the new keys the same user is offered GOTO_LAST_PAGE once, or GOTO_PAGE followed by 12. The screen can also say where it stands by passing 3 and 12 to PAGE_POSITION_WITH_ARGS.

I want these as plain string constants whose value repeats the name, because that is how the neighbouring keys are built: GOTO_PREV_PAGE holds "GOTO_PREV_PAGE" and TASKS holds "TASKS". A helper that assembles a key from a direction or a number would be shorter to extend, but it would hide the keys from a text search, and whoever maintains the translations needs to find them that way. For the messages that carry values I follow the _WITH_ARGS ending that STARTING_TASK_WITH_ARGS already uses, so a translator can tell from the name that placeholders are expected.

The position text deserves its own key. It is tempting to build "page 3 of 12" in code from the word for page and two numbers, but that fixes the word order for every language. A whole phrase with two arguments leaves the order to each locale. I still add PAGE and PAGES as nouns, next to FABRICS, SWITCHES and TASKS, because a label beside an entry field or a count needs the bare word and not a sentence.

Asking for a number brings in bad input, and there are two different kinds. If the user types abc, there is no number at all, and INVALID_PAGE_NUMBER_WITH_ARGS carries the typed text back. If the user types 40 on the 12-page list, the number is fine but the page does not exist, and PAGE_OUT_OF_RANGE_WITH_ARGS carries 40 and 12. One shared message would have to be vague about which mistake was made. The help key, GOTO_PAGE_HELP_WITH_ARGS, takes the last page number so that the allowed range can be stated before anyone gets it wrong.

The order of arguments is the part most easily broken, since a string constant cannot enforce it. I therefore write the order in the comment on each key that takes arguments, and I state that pages count from 1. That also settles 0, which belongs with the out-of-range message. An empty list is the awkward edge: a caller should treat it as a single empty page, so that the position reads 1 of 1 and not 1 of 0, and the comment says so.

These constants only name texts. The wording itself has to be put in the locale bundles, and a key without an entry comes back from ResMgr.getResString as the key itself, so a user would see GOTO_LAST_PAGE on screen. I put that reminder on the jump keys, where someone wiring up a button will read it. How the bundles write their placeholders still has to be checked when the entries are written. No existing value moves, so code already using the older paging keys gets the same strings.

A test should pin that every new constant equals its own name, since a slip there is silent until a label looks wrong. It should also check that no two constants in the class share a value, which guards against a copied line with only its left side changed. Once the texts exist, a check that each shipped locale has an entry for all of the new keys would be worth more than either.

@@ -20,6 +20,12 @@
 	public static final String FABRICS = "FABRICS";
 	public static final String SWITCHES = "SWITCHES";
 	public static final String TASKS = "TASKS";
+	/**
+	 * One part of a list that is shown a page at a time. The singular labels a page number, the
+	 * plural labels a count of pages.
+	 */
+	public static final String PAGE = "PAGE";
+	public static final String PAGES = "PAGES";
 	/**
 	 * The only value that differs from its constant name, so a locale entry for it must be keyed
 	 * by "#" and not by the word NUMBER.
@@ -53,6 +59,22 @@
 	public static final String GET_ALL_ENTRIES = "GET_ALL_ENTRIES";
 	public static final String GOTO_NEXT_PAGE = "GOTO_NEXT_PAGE";
 	public static final String GOTO_PREV_PAGE = "GOTO_PREV_PAGE";
+	/**
+	 * Jumps to either end of a paged list. Like the other keys here, these need an entry in the
+	 * locale bundles; without one ResMgr.getResString gives back the key itself.
+	 */
+	public static final String GOTO_FIRST_PAGE = "GOTO_FIRST_PAGE";
+	public static final String GOTO_LAST_PAGE = "GOTO_LAST_PAGE";
+	/**
+	 * Jumps to a page that the user gives by number. Pages count from 1.
+	 */
+	public static final String GOTO_PAGE = "GOTO_PAGE";
+	/**
+	 * Tells which page is on view. Arguments, in order: the current page, the number of pages.
+	 * This is a whole phrase so that each locale can set its own word order. An empty list counts
+	 * as one empty page.
+	 */
+	public static final String PAGE_POSITION_WITH_ARGS = "PAGE_POSITION_WITH_ARGS";
 	public static final String SET_PAGE_SIZE_ = "SET_PAGE_SIZE_";
 
 	public static final String ABORT = "ABORT";
@@ -85,6 +107,10 @@
 	public static final String BW_HELP_TEXT_WITH_ARGS = "BW_HELP_TEXT_WITH_ARGS";
 	public static final String WWN_HELP = "WWN_HELP";
 	public static final String IP4_ADDR_HELP = "IP4_ADDR_HELP";
+	/**
+	 * Explains which page numbers GOTO_PAGE accepts. Argument: the number of the last page.
+	 */
+	public static final String GOTO_PAGE_HELP_WITH_ARGS = "GOTO_PAGE_HELP_WITH_ARGS";
 
 	/**
 	 * Error messages
@@ -95,5 +121,15 @@
 
 	public static final String REFRESH_NEEDED = "REFRESH_NEEDED";
 
+	/**
+	 * The text given as a page number is not a whole number. Argument: the text as typed.
+	 */
+	public static final String INVALID_PAGE_NUMBER_WITH_ARGS = "INVALID_PAGE_NUMBER_WITH_ARGS";
+	/**
+	 * The page number is a whole number, but the list has no such page. Arguments, in order: the
+	 * number asked for, the number of the last page.
+	 */
+	public static final String PAGE_OUT_OF_RANGE_WITH_ARGS = "PAGE_OUT_OF_RANGE_WITH_ARGS";
+
 	public static final String STARTING_TASK_WITH_ARGS = "STARTING_TASK_WITH_ARGS";
 }
